The album list puts a year-month label on every post that has photos, so a month with ten photo posts repeats the same label ten times and it is hard to see where one month ends and the next begins. A screen using this list should be able to ask for the label only on the first photo post of each run of posts from the same month. Posts without photos must not use up the label. The choice can be switched at any time and is off unless asked for, so existing screens look as they do now.

The decision about the month label currently rests on one question: whether the post has any photos. If `item.getPhoto().size()` is 0 the `alum_month` view goes to `GONE`, otherwise it goes to `VISIBLE`. Nothing looks at neighbouring posts, so every photo post announces its month, even when the row above has just done so. In an album, where the label works as a divider, that repetition hides the boundaries it is meant to mark.

Take three photo posts in list order, created at `2024-03-18 09:10:00`, `2024-03-02 08:00:00` and `2024-02-27 10:30:00`. Today all three rows show a label, two of them for March. With the option on, the first row shows it because nothing precedes it, the second hides it because its first seven characters, `2024-03`, match the row above, and the third shows it because `2024-02` differs. With the option off, the new part of the condition is false straight away and the three labels appear as before.

I make this a setter with a default of false rather than a new rule for everyone. `MyAlumActivity` builds the adapter with a layout and a list, and that call should keep compiling and keep producing the same screen. A further constructor argument would also work, but a setter lets a screen flip the choice later. Since flipping it affects rows already bound, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a redundant call does not rebind the list.

The tempting shortcut is to remember the last month bound in a field, much as `month` and `year` are kept now. That would be wrong in a recycled list, because rows are bound in whatever order scrolling demands, and scrolling back up would compare a post with the one below it. The answer has to come from the data, so I look backwards through `getData()` from the row's own position. `getLayoutPosition()` counts header views too, hence the subtraction of `getHeaderLayoutCount()` before it is used as an index.

Posts without photos need care. Suppose the first March post has no photos and the second has some. The first row hides its label in any case, so comparing the second only with its direct neighbour would leave March with no label at all. The backward search therefore skips photo-less posts and compares with the nearest earlier post that has photos. Here it finds none, so the second row shows the label. The search normally stops after one step and only runs longer across a stretch of posts without photos.

For the comparison I use `regionMatches` over the first seven characters, the `yyyy-MM` part, instead of parsing the earlier post's time as well. It includes the year, so March 2023 and March 2024 are distinct, and it returns false rather than throwing if either text is shorter than that. A time in an unexpected short form therefore errs towards showing a label. If the list is not in time order, a month that comes back after another one gets its label again, which is right for a divider.

Two things still have to be checked outside this class. The hidden label uses `GONE`, as it already does for posts without photos, but now that can happen beside a filled grid, so a screen switching the option on should confirm that the item layout still lines up. Also, a row's label now depends on the rows above it; appending a page is harmless, but code that inserts or removes posts higher up must make sure the following row is bound again.

A test should pin down the default first: every photo post labelled, every photo-less post not. With the option on, it should cover two posts in one month, a change of month, the same month in different years, a photo-less post opening a month, and a list with a header view, where an off-by-one in the position would show up. Binding the rows in reverse order should give the same labels as binding them forwards.

@@ -1,7 +1,7 @@
 /*
  * Album adapter. For each post it parses the creation time into a month and shows a year-month
- * label, but only when the post has photos. It then copies the photo URLs into a list for the
- * nine-image grid.
+ * label, but only when the post has photos. On request the label is limited to the first photo
+ * post of each month. It then copies the photo URLs into a list for the nine-image grid.
  */
 package com.dorvevex.me.adapter;
 
@@ -32,8 +32,25 @@
     private int month;
     private int year;
 
+    /**
+     * When true, only the first photo post of a run of posts from one month shows the label.
+     */
+    private boolean labelOncePerMonth = false;
+
     public MyAlumAdapter(@LayoutRes int layoutResId, @Nullable List<RelatePosts.PagingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between a label on every photo post (false, the default) and a label only where
+     * a new month starts (true). Rows already on screen are bound again when the value changes.
+     */
+    public void setLabelOncePerMonth(boolean labelOncePerMonth) {
+        if (this.labelOncePerMonth == labelOncePerMonth) {
+            return;
+        }
+        this.labelOncePerMonth = labelOncePerMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +72,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (item.getPhoto().size() == 0) {
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (item.getPhoto().size() == 0
+                || (labelOncePerMonth && !startsNewMonth(position, item))) {
             // The label is hidden here and made visible again when a recycled row later
-            // gets a post with photos.
+            // gets a post that should carry it.
             helper.getView(R.id.alum_month).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.alum_month).setVisibility(View.VISIBLE);
@@ -78,4 +98,20 @@
         // recycled row does not keep old images.
         gridViewImgs.setUrlList(urls);
     }
+
+    /**
+     * Tells whether the nearest earlier post with photos is from another month, or there is none.
+     * Posts without photos are skipped because they never show a label themselves.
+     */
+    private boolean startsNewMonth(int position, RelatePosts.PagingBean item) {
+        List<RelatePosts.PagingBean> posts = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            RelatePosts.PagingBean earlier = posts.get(i);
+            if (earlier.getPhoto().size() > 0) {
+                // The first seven characters of createTime are the yyyy-MM part.
+                return !item.getCreateTime().regionMatches(0, earlier.getCreateTime(), 0, 7);
+            }
+        }
+        return true;
+    }
 }
